In delete mode, the category list protects only the very first row, and that rule is fixed inside the row drawing. The chooser screen has no way to say that, for example, the first two categories must stay. The protection is also only half visible: the first row's delete icon is disabled but never explicitly hidden, so a reused row can show an icon that ignores taps. Let the screen choose how many leading categories are protected, with one remaining the default, and never show a delete icon on a protected row.

The rule that the first category cannot be deleted exists today only as two comparisons with zero in `getView`. One, `position != 0`, decides whether the icon is made visible in drag mode; the other, `position ==0`, decides whether the icon is enabled. Nothing outside the method can alter either of them, so a screen with two or three fixed categories would have to change the drawing code itself. That is the gap to close.

The two comparisons also disagree about what protecting a row means. The enabled flag is set for every row in both directions, so it is always right. Visibility in drag mode is only ever switched on: for position 0 the code skips `setVisibility(View.VISIBLE)` and does nothing in its place. The icon then keeps whatever visibility it had, either from the layout or from the row the view represented before. If that was visible, the user sees a delete icon that does not respond.

There is a concrete route to that state. `UserCategoryDeleteListener` calls `getView` with `ChooseCategoryActivity.selectedIndex` and the view it was given, which is the view of the row whose icon was tapped. Say the tapped row is at position 3, `selectedIndex` is 0 and `needDrag` is still true. The icon is VISIBLE from its binding at position 3. Under the present lines, binding the view as position 0 leaves it VISIBLE and then disables it. Under the new lines the same call makes it GONE and disabled. Later repaints may well correct the view, but the binding should not depend on that.

I want one notion, a pinned row, with both decisions taken from it. A `pinnedCount` field holds the number of leading rows that are pinned, and `isPinned` answers for a position by comparing it with that count. `getView` asks once and uses the answer for visibility, for the listener and for the enabled flag, so the three can no longer drift apart. The field starts at `DEFAULT_PINNED_COUNT`, which is 1, so position 0 is pinned and position 1 is not, just as the comparisons with zero have it.

A count fits better here than a set of positions or a marker inside each category string. The present rule is already about the start of the list, so a count is its direct generalisation. A set of positions would go stale as soon as an entry in front of one of them was deleted. With a count, only rows behind the pinned block offer a delete icon, so a deletion made through the icon never shifts a pinned row. A marker in the strings would touch data that is probably saved or exchanged elsewhere, which is far too much for a display rule.

I also prefer a setter to another constructor argument. The activity already builds its `userAdapter` from this class, and that call has to keep compiling and behaving as it does. A setter lets the number change while the screen is open too. The header comment says the activity must call `notifyDataSetChanged` after changing the static fields, because the adapter cannot notice those writes. It can notice this one, so the setter refreshes the rows itself, and only when the stored number really changes. Both remarks belong in the header, along with a correction: not every icon gets a delete listener in drag mode any more.

Take a list of five categories with `needDrag` true and a pinned count of 2. Position 1 passes `position != 0` today, so its icon is VISIBLE, enabled and carries a delete listener. With the new lines `isPinned(1)` is true, so the icon is GONE, disabled and has no listener. Position 2 gives false and gets a visible, enabled icon with a listener, as it does today. With the default count of 1, position 1 also keeps its working icon.

The odd values are simple. Zero means no row is pinned, so the first category becomes deletable as well, a fair thing for a screen to ask for. A negative number has no meaning of its own and is stored as zero, so the getter never reports nonsense. A count larger than the list pins every row and needs no check against the list size, which matters because the list can grow or shrink after the count is set.

When the icon is hidden I also clear its click listener. Today the first row is given a delete listener in drag mode and relies on the disabled flag to keep it silent, and a row drawn outside drag mode keeps any listener it got earlier. Neither should be reachable by touch, but a listener that captured an old position and text has no reason to stay on a hidden icon. The next drag-mode binding of an unpinned row installs a fresh one. This covers deletion only: whether a pinned row can still be dragged to another place is up to the grid, and `isPinned` is public so that such code can ask the same question.

A test should pin down the default first: with `needDrag` true, position 0 has a GONE, disabled icon and position 1 a VISIBLE, enabled one. It should then bind a view at position 3 and bind the same view again at position 0, expecting the icon to end up GONE. With the count set to 2, position 1 should lose its icon and position 2 keep it. Setting -1 should read back as 0, and a registered data observer should be told once about a new count and not at all when the same count is set again.

@@ -2,8 +2,10 @@
  * Binds a list of category strings to rows that show a delete icon and a label. Each string holds
  * fields separated by ';', and the label is the second field. Rendering reads the static
  * ChooseCategoryActivity.needDrag and selectedIndex, so the activity must update them and call
- * notifyDataSetChanged for rows to change. In drag mode each icon gets a
- * UserCategoryDeleteListener, which edits the activity's lists through this adapter.
+ * notifyDataSetChanged for rows to change. In drag mode the icon of each row that is not pinned
+ * gets a UserCategoryDeleteListener, which edits the activity's lists through this adapter.
+ * Pinned rows are the leading ones that the user cannot delete. Their number is set with
+ * setPinnedCount, which refreshes the rows by itself.
  */
 package com.brasaren.leying.ui.activity;
 
@@ -23,11 +25,31 @@
 	final ChooseCategoryActivity activity;
 	private List<String> items;
 	Context context;
+	// Only the first category is pinned unless setPinnedCount says otherwise.
+	private static final int DEFAULT_PINNED_COUNT = 1;
+	private int pinnedCount = DEFAULT_PINNED_COUNT;
 
 	public CategoryListAdapter(ChooseCategoryActivity activity,Context context, List items) {
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many leading categories are pinned, so that they offer no delete icon in drag mode.
+	 * Zero pins none, and a negative number counts as zero. A number larger than the list pins
+	 * every row.
+	 */
+	public final void setPinnedCount(int pinnedCount) {
+		int count = Math.max(0, pinnedCount);
+		if (this.pinnedCount != count) {
+			this.pinnedCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getPinnedCount() {
+		return pinnedCount;
 	}
 
 	@Override
@@ -44,6 +66,11 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/** Tells whether the row at this position is one of the leading rows that cannot be deleted. */
+	public final boolean isPinned(int position) {
+		return position < pinnedCount;
 	}
 
 
@@ -64,24 +91,20 @@
 
         final String text = this.getItem(position).toString();
         if(text!=null){
-			if(ChooseCategoryActivity.needDrag){//显示出删除按钮，同时加入点击监听器
-				if(position != 0 ){
-					holder.icon.setVisibility(View.VISIBLE);
-				}
+			final boolean pinned = isPinned(position);
+			if(ChooseCategoryActivity.needDrag && !pinned){//显示出删除按钮，同时加入点击监听器
+				holder.icon.setVisibility(View.VISIBLE);
 				// The listener captures this row's position, text and view, so a click can remove
 				// that entry and repaint the selected row.
 				holder.icon.setOnClickListener(new UserCategoryDeleteListener(this,position,text,view,parent));
 			} else {//隐藏删除按钮
+				// A reused row may still carry the visible icon and listener of another category.
 				holder.icon.setVisibility(View.GONE);
+				holder.icon.setOnClickListener(null);
 			}
 
-        	// The first category's icon is always disabled, so even in drag mode a click on it is
-        	// not delivered.
-        	if(position ==0){
-        		holder.icon.setEnabled(false);
-        	}else{
-        		holder.icon.setEnabled(true);
-        	}
+			// A pinned category's icon is always disabled, in drag mode and outside it.
+			holder.icon.setEnabled(!pinned);
 
         	if(position==ChooseCategoryActivity.selectedIndex){//选中显示高亮字体
         		holder.label.setTextColor(context.getResources().getColor(R.color.edit_info_text_selected));
